On the registration step that collects name, date of birth and email, the form stays editable while the email is being verified. A user can submit one email, change it before the answer arrives, and still be moved on, so the registration data can hold an email that was never verified. A second submit also starts a second check, and the checked email may contain surrounding spaces that the stored one lacks. What goes into the registration data on advancing must be exactly what was submitted, with one check at a time. After a failure or cancellation, the form must be editable again.

Today onSubmit reads edtEmail, passes the text to viewModel.verifyEmail and returns. Navigation happens later, when the view model emits Verified and the observer calls navigateNext. Nothing in onSubmit records what was submitted, and nothing stops the user from typing in the meantime. When fillPayload runs, it reads all four inputs from the views again, so it stores whatever is on the screen at that moment.

That gap is the cause of the problem. The screen treats Verified as a statement about the current content of the form, but it is only a statement about the text that was passed to verifyEmail. If the two differ, the wrong email travels on to the next step, and neither onSubmit nor fillPayload compares them.

Take an example. The user types "ann@x", submits, and changes the field to "anne@x" before the answer arrives. Under the present lines verifyEmail receives "ann@x", Verified arrives, navigateNext runs, and fillPayload puts "anne@x" under ExtraKey.regEmail. With the new lines the field is disabled as soon as the form is submitted, and fillPayload writes the details captured at that point, so the payload holds "ann@x", which is the value that was checked.

There is a smaller mismatch in the same place. onSubmit passes the email untrimmed, while fillPayload trims it. For the input "ann@x " the present code checks a string of six characters and stores one of five. If I read the form once, in a single function that trims the email, both uses get "ann@x". The view model may already trim its argument, in which case this does no harm.

My first thought is only to remember the submitted email and compare it with the field when Verified arrives. That breaks as soon as there are two checks, because the observer handles Verified without any email attached to it. If "ann@x" and then "anne@x" are both being checked, the first answer would be taken as the answer for the second. I therefore need to allow only one check at a time, so onSubmit returns early while a submission is held.

Once a second submit is ignored, leaving the fields editable would be misleading, because the user could correct the email, tap submit and see nothing happen. Disabling the inputs makes the state visible and keeps the screen equal to what was submitted. So I want the lock and the captured details together. The details also cover the date: CustomDateView is a View and accepts isEnabled, but whether its picker respects that flag still has to be checked. Even if it does not, the date written to the payload while the submission is held is the submitted one.

The captured details are best held as a small private class with the first name, last name, date of birth and email, which also writes itself into the Bundle. The date is stored as the long that MoneyUtils.longOrZero returns, not as the date object, so later changes in the view cannot reach it. The keys and value types in the payload stay as they are: three strings and one long, with zero when there is no date. Names are still stored as typed, since trimming them is a separate decision.

fillPayload should use the held details when there are any and read the form otherwise. The fallback matters because the base class may ask for the payload at other moments, and because a recreated activity starts without a submission. In that second case Verified can still lead to navigation and the payload comes from the fields, which is what happens today. I accept this case: restoring the lock after recreation could leave the form disabled if the new instance never receives an answer.

Every lock needs a dependable release. The outcomes this screen observes are Verified, an email check error, FormCancelled and FailureEvent. The error path goes through handleError, and both confirm results have their own branch, so I release in each of those places. Errors other than EMAIL_ALREADY_IN_USE also pass through handleError on their way to showError, so general failures of the check are probably covered too. What still has to be checked is that verifyEmail always ends in one of these outcomes, because a silent failure would leave the inputs disabled until the user leaves the screen.

The order inside handleError is important. For EMAIL_ALREADY_IN_USE it sets the error on edtEmail and then requests focus, and a disabled view may refuse focus. The release therefore comes first, so the user lands on an email field that can be edited straight away. In the two confirm branches I also release before calling onFormCancelled and onFailureEvent, so those handlers find the form in its normal state.

Verified needs different treatment. Releasing right after navigateNext would open the form for the short time before the next screen covers it, and another tap could start another check and a second navigation. Releasing before navigateNext would drop the captured details before fillPayload has used them. I therefore set a flag saying that the step is being left, and release in onStop only when that flag is set. When the user comes back to this step, the form is editable and a new submit is checked again.

The flag also keeps onStop from releasing too early. If the user sends the app to the background during a check, onStop runs with the flag unset and the submission stays held. The observers are registered with the activity as lifecycle owner, so an answer that arrives meanwhile is probably delivered when the activity starts again, and it then finds the captured details still in place.

The date view is currently looked up by id wherever it is needed. Locking it and reading it for the captured details would add more lookups, so I assign it once in initLayout next to the three EditText fields, before bindValidators uses it. bindValidators already calls attachValidator on the lookup result without a null check, so the layout must contain the view today as well. The viewModel property is injected from outside the activity, so its name and type stay unchanged.

A test should submit "ann@x ", change edtEmail from code before emitting Verified, and expect verifyEmail to be called once with "ann@x" and the payload to contain "ann@x". A second onSubmit before the answer must not cause another call. After an EMAIL_ALREADY_IN_USE error all four inputs must be enabled and the email field must show the message, and the same release should be pinned for FormCancelled and FailureEvent. Two lifecycle cases complete the set: onStop during a check keeps the inputs disabled, and onStop after Verified enables them.

@@ -1,10 +1,12 @@
 /*
  * Collects first name, last name, date of birth and email as one registration wizard step.
  * initLayout finds the fields, applies letter-only filters and registers validators on
- * formValidator. onSubmit sends only the email to the view model, and the Verified state observed
- * from onCreate advances to WhereDoYouLiveActivity after a flavor-specific screen track.
- * fillPayload writes the four values into the shared payload Bundle under ExtraKey keys. An
- * EMAIL_ALREADY_IN_USE error is shown inline on the email field; other errors go to showError.
+ * formValidator. onSubmit captures the four values, locks the inputs and sends only the email to
+ * the view model. The Verified state observed from onCreate advances to WhereDoYouLiveActivity
+ * after a flavor-specific screen track; every other outcome unlocks the inputs again.
+ * fillPayload writes the captured values, or the current ones if nothing is submitted, into the
+ * shared payload Bundle under ExtraKey keys. An EMAIL_ALREADY_IN_USE error is shown inline on the
+ * email field; other errors go to showError.
  */
 package com.evlafen.android.activity.registration.us2
 
@@ -38,6 +40,20 @@
   lateinit var edtFirstName: EditText
   lateinit var edtLastName: EditText
   lateinit var edtEmail: EditText
+  private lateinit var cdvDob: CustomDateView
+
+  /**
+   * The values of the submission whose email is being checked, or null while the form is open for
+   * editing. The inputs are disabled for as long as this is set.
+   */
+  private var submittedDetails: PersonalDetails? = null
+
+  /**
+   * True from the Verified state until this screen is stopped, so that the submission is kept
+   * while the next step opens.
+   */
+  private var isLeaving = false
+
   /**
    * Read by onSubmit and observeViewModel, so it must be assigned before onCreate registers the
    * observers.
@@ -50,6 +66,7 @@
     edtFirstName = findViewById(R.id.edt_first_name)
     edtLastName = findViewById(R.id.edt_last_name)
     edtEmail = findViewById(R.id.edt_email)
+    cdvDob = findViewById(ResourceIds.cdvDob)
     // Filters and validators use the EditText fields, so these calls must follow the findViewById
     // assignments; the lateinit fields throw if read before being set.
     setNameFilters()
@@ -58,15 +75,33 @@
   }
 
   public override fun onSubmit() {
-    val email = edtEmail.text?.toString()
+    // Only one check runs at a time. A Verified state is not matched to an email, so the answers
+    // to two overlapping checks could not be told apart.
+    if (submittedDetails != null) {
+      return
+    }
+
+    val details = readDetails()
+    // The lock is set before the call, so that an immediate answer finds it and can release it.
+    submittedDetails = details
+    setInputsEnabled(false)
     // Navigation does not happen here; it waits for the view model to emit a Verified state.
-    viewModel.verifyEmail(email)
+    viewModel.verifyEmail(details.email)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Observers are registered after super.onCreate, with this activity as the lifecycle owner.
     observeViewModel()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Once the next step covers this screen, the form is opened again for a user who comes back.
+    // A stop during a running check, such as going to the background, keeps the submission.
+    if (isLeaving) {
+      releaseSubmission()
+    }
   }
 
   private fun setupToolbar() {
@@ -88,21 +123,10 @@
   }
 
   public override fun fillPayload(payload: Bundle) {
-    // Names are stored as typed, without trimming, while the email below is trimmed; "  Ann "
-    // keeps its spaces here.
-    payload?.putString(ExtraKey.regFirstName.toString(), edtFirstName.text.toString())
-    payload?.putString(ExtraKey.regLastName.toString(), edtLastName.text.toString())
-
-    // The date comes from the cdvDob view's getDate().time, passed through MoneyUtils.longOrZero
-    // so that a missing view or date still yields a long.
-    payload?.putLong(
-      ExtraKey.regDOB.toString(),
-      MoneyUtils.longOrZero(findViewById<CustomDateView>(ResourceIds.cdvDob)?.getDate()?.time)
-    )
-    payload?.putString(
-      ExtraKey.regEmail.toString(),
-      edtEmail.text.toString().trim()
-    )
+    // A held submission wins over the views, so the stored email is the one that was checked.
+    // Without a submission, for example after the activity is recreated, the form is read.
+    val details = submittedDetails ?: readDetails()
+    details.writeTo(payload)
   }
 
   fun bindValidators() {
@@ -120,10 +144,12 @@
     )
     // The date view attaches its own checks to the same formValidator, so all four inputs take
     // part in form validation.
-    findViewById<CustomDateView>(ResourceIds.cdvDob).attachValidator(formValidator)
+    cdvDob.attachValidator(formValidator)
   }
 
   fun handleError(error: DefaultException) {
+    // Released first, because a disabled email field may refuse the focus requested below.
+    releaseSubmission()
     // For example, a reason with code EMAIL_ALREADY_IN_USE puts its message on the email field and
     // focuses it; any other code goes to the generic showError.
     if (error.code == ApiResultCode.EMAIL_ALREADY_IN_USE) {
@@ -186,7 +212,8 @@
   /**
    * Wires three view model streams to this screen: verification states lead to navigation,
    * email-check errors to handleError, and confirm results to the base class cancel and failure
-   * handlers.
+   * handlers. Every outcome except Verified releases the submission at once; after Verified it is
+   * held until onStop.
    */
   fun observeViewModel() {
     MoneyUtils.observeNotNull(
@@ -195,6 +222,9 @@
         { state ->
           MoneyUtils.exhaustive(when (state) {
             is TellAboutUsViewModel.EmailVerificationState.Verified -> {
+              // The submission is not released here: fillPayload still needs it, and the form has
+              // to stay locked until the next step covers it.
+              isLeaving = true
               navigateNext()
             }
           })
@@ -217,10 +247,12 @@
         { state ->
           MoneyUtils.exhaustive(when (state) {
             BaseViewModel.ConfirmResultType.FormCancelled -> {
+              releaseSubmission()
               onFormCancelled()
             }
 
             BaseViewModel.ConfirmResultType.FailureEvent -> {
+              releaseSubmission()
               onFailureEvent()
             }
           })
@@ -230,4 +262,52 @@
   override fun screenTitle(): String {
     return getString(R.string.tell_us_about_you)
   }
+
+  /**
+   * Reads the four inputs as they are now. Both the email check and the payload get their values
+   * from here, so they cannot differ in trimming.
+   */
+  private fun readDetails(): PersonalDetails {
+    return PersonalDetails(
+      // Names are kept as typed, without trimming, while the email below is trimmed; "  Ann "
+      // keeps its spaces here.
+      firstName = edtFirstName.text.toString(),
+      lastName = edtLastName.text.toString(),
+      // MoneyUtils.longOrZero makes a missing date still yield a long.
+      dateOfBirth = MoneyUtils.longOrZero(cdvDob.getDate()?.time),
+      email = edtEmail.text.toString().trim()
+    )
+  }
+
+  /**
+   * Forgets the current submission, if any, and opens the form for editing.
+   */
+  private fun releaseSubmission() {
+    submittedDetails = null
+    isLeaving = false
+    setInputsEnabled(true)
+  }
+
+  private fun setInputsEnabled(enabled: Boolean) {
+    listOf<View>(edtFirstName, edtLastName, cdvDob, edtEmail).forEach { input ->
+      input.isEnabled = enabled
+    }
+  }
+
+  /**
+   * The values of this step at one moment, independent of later changes in the views.
+   */
+  private class PersonalDetails(
+    val firstName: String,
+    val lastName: String,
+    val dateOfBirth: Long,
+    val email: String
+  ) {
+    fun writeTo(payload: Bundle) {
+      payload.putString(ExtraKey.regFirstName.toString(), firstName)
+      payload.putString(ExtraKey.regLastName.toString(), lastName)
+      payload.putLong(ExtraKey.regDOB.toString(), dateOfBirth)
+      payload.putString(ExtraKey.regEmail.toString(), email)
+    }
+  }
 }
